The first-run guide has no error handling, so any failure in it crashes the app, usually without a useful message. If the layout lacks the pager or the start button, the app fails later with a bare null pointer that names neither view. If a full-screen guide picture cannot be decoded because memory is short, the whole app dies on first launch. If the login screen cannot be started, the guide crashes instead of explaining anything. Layout mistakes should fail early with a message that names the view. A picture that fails to load, or a login screen that cannot open, should not take the app down.

The guide screen does three things that can fail. It looks up its two views, it decodes a full-screen drawable for each pager page, and it starts the login screen from the start button. None of these has any error handling today.

The view lookup is the most confusing failure. `initView` casts the results of `findViewById(R.id.vp_guide)` and `findViewById(R.id.tv_start)` and uses them without any check. If someone renames or drops `tv_start` in `activity_navigation`, the cast of null succeeds. The crash then comes in `initEvent` at `tvStart.setOnClickListener(this)`, as a plain NullPointerException that names neither the layout nor the id. The same applies to `vp_guide`, where the crash comes two lines later at `setAdapter`. If an id points at the wrong kind of view, the result is a ClassCastException that at least names the classes but still says nothing about which id is at fault.

I want that to fail at the lookup itself, with a message that names the layout and the view. I could put an `if (x == null)` check after each cast. But a small helper that takes the id, the expected class and the id's name keeps both checks, missing and wrong type, in one place. `initView` then stays two readable lines. The helper throws IllegalStateException, because a broken layout is a programming error. Crashing loudly and early is right for it, and I should not hide it. Take the input "layout has no tv_start". Today it ends in an NPE at `setOnClickListener`. With the helper, `onCreate` stops at the lookup with "Layout activity_navigation has no view tv_start". If `vp_guide` turns out to be, say, a FrameLayout, the message says it is a `android.widget.FrameLayout`, not a `android.support.v4.view.ViewPager`.

The second failure is decoding the guide pictures. `instantiateItem` builds an ImageView and calls `setImageResource(guides[position])` on it. It uses FIT_XY and full-screen artwork, which on a low-memory device can run out of memory while decoding. The call runs inside the pager's layout pass, so an OutOfMemoryError there ends the process on the very first screen a new user sees. A missing resource is probably already caught and logged inside ImageView, so I do not add handling for it. An OutOfMemoryError is an Error, not an Exception, and gets through.

For that case I do not want a crash. The guide is decoration in front of the real entry point, so an empty page is a far better outcome than losing the app. I catch the error around the single `setImageResource` call, clear the drawable, and let the method go on to `container.addView(iv)` and `return iv` as before. This keeps the page-key contract intact: `isViewFromObject` still compares by identity and `destroyItem` still removes the same view, so the pager's bookkeeping is unaffected. The user can still swipe to the last page, and the start button still appears there.

Catching an Error is usually a smell. Here the allocation that failed is exactly the bitmap I am giving up on, so the memory it wanted was never handed out, and going on with an empty view is safe. I keep the catch tight around that one call, so nothing else is swallowed by accident. I considered decoding at a smaller sample size as a fallback. That would pull in bitmap decoding code this screen does not have today, and it goes beyond handling the failure, so I leave it out.

The third failure is in `onClick`. The code builds the login Intent, copies the update extras, calls `startActivity(login)` and then `finish()`. If the login activity cannot be resolved, for example because its manifest entry is missing or it is disabled, `startActivity` throws ActivityNotFoundException. The app crashes and `finish()` is never reached. I have to be careful with the fix. If I caught the exception and still called `finish()`, the guide would close and leave the user at an empty task, which is worse than the crash.

So the catch shows a short Toast, "Unable to open the login screen", and breaks out of the switch before `finish()`. The guide stays on its last page with the button still visible. The user can try again or press back, and the failure is at least stated. Toast and ActivityNotFoundException are both plain platform classes, so I add their imports next to the existing android imports. The message is a literal string because this file uses literals for its extras and has no string resources of its own.

The extras themselves do not change. "login" is still "1", "updateCode" still defaults to 1 through `getIntExtra`, and the three string extras are still copied as they come, null included. The comment about finishing taking the guide off the back stack is still true, because `finish()` still follows a successful start. I only add a comment on the catch explaining why the guide stays open.

Two comments need mending so they stay true. The header comment says tapping the button hands the extras on "and closes the guide". That now holds only when the login screen starts, so I reword it to cover the other case. The class Javadoc gets a sentence saying that a picture which fails to load leaves its page empty and a login screen that cannot open keeps the guide open. The comment in `instantiateItem` about the view being the page key is unchanged, and I put the memory comment on the catch.

Callers are not affected. StartActivity still starts this class by name, and its test still checks that the next Intent's component is NavigationActivity. Nothing public is renamed, and the helper is private. On the normal path the behaviour is the same as today. The views are found, the pictures load, the login screen starts with the same extras, and the guide finishes.

A test should pin down three things. First, clicking `tv_start` when the login activity cannot be resolved leaves the activity not finishing and shows the toast text. Second, on a successful click the started Intent still carries "login" "1" and "updateCode" 1 when no code was passed in, and the activity finishes. Third, inflating a layout without `tv_start` fails in `onCreate` with an IllegalStateException whose message names `tv_start`. The OutOfMemoryError path is hard to trigger in a unit test. It is small enough that reading it carefully will have to do, though a test could still check that `instantiateItem` returns the view it added to the container.

@@ -1,11 +1,13 @@
 /*
  * Shows a first-run guide of full-screen pictures in a pager, one page per drawable. The start
  * button shows only while the last page is selected. Tapping it hands the update extras this
- * screen received on to the login screen and closes the guide.
+ * screen received on to the login screen and closes the guide once the login screen has started;
+ * if it cannot be started, a short message shows and the guide stays open.
  */
 package com.ralvador.dream.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -14,12 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvador.dream.R;
 
 /**
  * First-run guide: a few pages to swipe through. The button on the last page leads on to the
- * login screen as the splash would ("login" "1"), with the update extras passed through.
+ * login screen as the splash would ("login" "1"), with the update extras passed through. A page
+ * whose picture cannot be loaded is left empty instead of ending the app, and a login screen that
+ * cannot be opened keeps the guide open with a short message.
  */
 public class NavigationActivity extends Activity implements View.OnClickListener {
 
@@ -40,8 +45,8 @@
 	}
 
 	private void initView() {
-		vpGuide = (ViewPager) findViewById(R.id.vp_guide);
-		tvStart = (TextView) findViewById(R.id.tv_start);
+		vpGuide = requireView(R.id.vp_guide, ViewPager.class, "vp_guide");
+		tvStart = requireView(R.id.tv_start, TextView.class, "tv_start");
 		vpGuide.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -60,7 +65,14 @@
 				// destroyItem removes it directly.
 				ImageView iv = new ImageView(NavigationActivity.this);
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				iv.setImageResource(guides[position]);
+				try {
+					iv.setImageResource(guides[position]);
+				} catch (OutOfMemoryError e) {
+					// A full-screen picture can be too large to decode on a low-memory device.
+					// The page is left empty rather than ending the app, so the user can still
+					// swipe on and reach the start button.
+					iv.setImageDrawable(null);
+				}
 				container.addView(iv);
 				return iv;
 			}
@@ -70,6 +82,22 @@
 				container.removeView((View) object);
 			}
 		});
+	}
+
+	/**
+	 * Finds a view of the layout and fails at once, naming the view, when it is missing or of the
+	 * wrong kind, instead of leaving a null or a bad cast to fail later.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_navigation has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in activity_navigation is a "
+					+ view.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	private void initEvent() {
@@ -97,7 +125,14 @@
 			login.putExtra("update", intent.getStringExtra("update"));
 			login.putExtra("updateMsg", intent.getStringExtra("updateMsg"));
 			login.putExtra("updateName", intent.getStringExtra("updateName"));
-			startActivity(login);
+			try {
+				startActivity(login);
+			} catch (ActivityNotFoundException e) {
+				// Closing the guide without a login screen to go to would leave the user with
+				// nothing on screen, so the guide stays open and says why nothing happened.
+				Toast.makeText(this, "Unable to open the login screen", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Finishing takes the guide off the back stack, so back from the login screen does not
 			// return here.
 			finish();
